Sound playback fails badly when something goes wrong. If a sound file is missing or the player cannot be prepared, `runSounds` only prints a stack trace. It then hands back a player that was never started and never released, and callers store it as if it worked.

`setSoundVolume` gives an infinite or invalid volume for 100, for negative numbers and for numbers above 100. It also catches an exception that cannot happen and misses the one that can.

`MuteMusic` can stop partway through if one player refuses to stop.

Failures should be logged with enough context to tell which sound or slot was involved, and should never leave half-built players behind.

Today `runSounds` creates a `MediaPlayer`, opens `sounds/` plus the name from the assets, sets the data source, prepares, wires the listeners and starts. Both catch blocks only call `printStackTrace` and fall through to `return mps`. So when `openFd` throws an `IOException` because the asset name is wrong, the caller gets a player in its idle state. When `prepare` throws, the caller gets a player that is in error or half set up. Either way the player was never released, and its native resources stay held until garbage collection. The caller then assigns it to a static slot such as `levelSound` or `slideSubmit`. The null checks that guard those slots elsewhere in the program pass, because the reference is not null, and later `setVolume` or `stop` calls land on a broken player. The stack trace also never names the sound that failed, so the log cannot tell a missing `win.mp3` from a missing `lose.mp3`.

The method already has a clean meaning for "no sound": it returns null when the music or sound flag is off. Callers already check for null, for example `levelSound != null` and `playSound != null`. So I want a failure to look exactly like a disabled sound. The failure should be logged with the file path, the half-built player released, and null returned. I keep that in a small private helper so that each catch block stays one line. I am also adding a catch for `IllegalArgumentException`, because `setDataSource` with a file descriptor can throw it and today it would escape and crash the caller. I keep separate catch blocks rather than a multi-catch, to match the older style the file is written in.

The `AssetFileDescriptor` has a smaller leak. It is closed only if `setDataSource` succeeds. I keep the close at the same point in the happy path and then null out the local, so the order of operations does not change. A `finally` block closes the descriptor if it is still open. A failure in that close is logged as a warning and not thrown, since the sound itself has already failed by then.

I considered throwing from `runSounds` instead of returning null. Every caller would then need its own try block in fragments and activities, and a missing sound effect is not worth crashing a screen. Null is the existing contract, so I reuse it. The comment above the flag checks has to say that null now also means "could not load or start". Otherwise that comment becomes misleading.

`setSoundVolume` maps a 0..100 number onto a logarithmic scale with `1 - log(MAX_VOLUME - VolumeNumber) / log(MAX_VOLUME)`. For 95 that is 1 - log(5)/log(100), about 1 - 1.609/4.605, roughly 0.65, and that stays the same. For 100, the present code takes `log(0)`, which is negative infinity. The result is 1 minus negative infinity, so `setVolume` receives positive infinity. For 120 the log of a negative number gives NaN. For -5 it gives log(105)/log(100), about 1.011, so the volume is slightly negative. None of these is a usable volume.

The try block around this math catches `NullPointerException`. That cannot happen, because the player was just checked against null. Meanwhile `setVolume` on a released player throws `IllegalStateException`, and that exception is the one that escapes today.

The new version handles the range as follows. Any number outside 0..`MAX_VOLUME` is logged as a warning and clamped into range. Exactly `MAX_VOLUME` maps straight to full volume, 1.0, instead of going through the log. So 100 gives 1.0, 120 warns and gives 1.0, and -5 warns and is clamped to 0, which gives 0.0. The catch becomes `IllegalStateException`, logged with the requested volume. The null branch keeps logging at debug level but now says which volume was requested. The existing calls with 30, 50 and 95 are all inside the range, so they behave as before and do not warn.

`MuteMusic` calls `stop()` on four slots in a row. A stopped player tolerates another `stop`. A released player, or one in a state where stopping is not allowed, can throw `IllegalStateException`. Today that would abort the method, so a failure on `startSound` would leave `playSound`, `levelSound` and `facebookSound` still playing. That defeats a setting whose whole point is silence.

I route each slot through a helper that skips null, stops the player and logs any `IllegalStateException` with the slot's name. Each slot is handled independently, in the same order as before. The doc comment gains a sentence saying that a slot which cannot be stopped is logged and skipped. The part saying that stopped players stay in their slots remains true.

For logging I add one tag constant holding the same `mhd` value the file already uses, so existing log filters keep working. No public name changes. `runSounds`, `setSoundVolume`, `MuteMusic` and every static slot keep their signatures. The listener callbacks are untouched, so the tests that call `onPrepared` and `onCompletion` directly are unaffected.

Tests should cover four cases. `runSounds` with a name that does not exist in the assets should return null rather than a player. `setSoundVolume` with 100 should pass 1.0 to the player, and a value above 100 or below 0 should produce a clamped, finite value. `MuteMusic` should still stop the later slots when an earlier player throws on `stop`.

@@ -28,6 +28,7 @@
 	public static MediaPlayer rankSound = null;
 	public static MediaPlayer facebookSound = null;
 	static final int MAX_VOLUME = 100;
+	private static final String TAG = "mhd";
 
 	public LevelsManager() {
 		LevelsManager.levelsManager = this;
@@ -35,8 +36,8 @@
 
 	public static MediaPlayer runSounds(String SoundName, boolean isLooping,
 			int soundType, Context context) {
-		// Returns null when the flag for the given type is off; any other type value skips both
-		// checks.
+		// Returns null when the flag for the given type is off, and also when the sound cannot be
+		// loaded or started; any other type value skips both flag checks.
 		MediaPlayer mps = null;
 		if (soundType == SoundType.MUSIC
 				&& !DataAccess.isMusic)
@@ -45,12 +46,14 @@
 				&& !DataAccess.isSound)
 			return mps;
 		mps = new MediaPlayer();
+		AssetFileDescriptor f = null;
 		try {
-			AssetFileDescriptor f = context.getAssets().openFd(
+			f = context.getAssets().openFd(
 					"sounds/" + SoundName);
 			mps.setDataSource(f.getFileDescriptor(), f.getStartOffset(),
 					f.getLength());
 			f.close();
+			f = null;
 			mps.prepare();
 			// Passes the instance set by the most recent constructor call, so a LevelsManager must
 			// exist before sounds are run.
@@ -59,11 +62,28 @@
 			mps.setLooping(isLooping);
 			mps.start();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			return failSound(mps, SoundName, e);
+		} catch (IllegalArgumentException e) {
+			return failSound(mps, SoundName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failSound(mps, SoundName, e);
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					Log.w(TAG, "could not close sounds/" + SoundName, e);
+				}
+			}
 		}
 		return mps;
+	}
+
+	private static MediaPlayer failSound(MediaPlayer mps, String SoundName,
+			Exception e) {
+		Log.e(TAG, "could not play sounds/" + SoundName, e);
+		mps.release();
+		return null;
 	}
 
 	@Override
@@ -100,32 +120,46 @@
 
 	public static void setSoundVolume(MediaPlayer mediaPlayer, int VolumeNumber) {
 		if (mediaPlayer != null) {
+			int level = VolumeNumber;
+			if (level < 0 || level > MAX_VOLUME) {
+				Log.w(TAG, "volume " + VolumeNumber + " is outside 0.."
+						+ MAX_VOLUME + ", clamping");
+				level = Math.max(0, Math.min(level, MAX_VOLUME));
+			}
 			try {
-				// logarithmic scale from a 0..100 volume number
-				final float volume = (float) (1 - (Math
-						.log(MAX_VOLUME - VolumeNumber) / Math.log(MAX_VOLUME)));
+				// logarithmic scale from a 0..100 volume number; 100 itself would need log(0),
+				// so it maps straight to full volume
+				final float volume = level >= MAX_VOLUME ? 1.0f : (float) (1 - (Math
+						.log(MAX_VOLUME - level) / Math.log(MAX_VOLUME)));
 				mediaPlayer.setVolume(volume, volume);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "cannot set volume " + VolumeNumber
+						+ " on a released or failed player", e);
 			}
 		} else {
-			Log.d("mhd", "mediaPlayer is null");
+			Log.d(TAG, "setSoundVolume(" + VolumeNumber + "): mediaPlayer is null");
 		}
 	}
 
 	/**
 	 * Stops only the music players; effect slots keep playing, and stopped players stay in their
-	 * slots.
+	 * slots. A slot that cannot be stopped is logged and skipped, so the others still stop.
 	 */
 	public static void MuteMusic() {
-		if (startSound != null)
-			startSound.stop();
-		if (playSound != null)
-			playSound.stop();
-		if (levelSound != null)
-			levelSound.stop();
-		if (facebookSound != null)
-			facebookSound.stop();
+		stopMusic(startSound, "startSound");
+		stopMusic(playSound, "playSound");
+		stopMusic(levelSound, "levelSound");
+		stopMusic(facebookSound, "facebookSound");
+	}
+
+	private static void stopMusic(MediaPlayer mediaPlayer, String slot) {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "could not stop " + slot, e);
+		}
 	}
 
 }
